An EAN-8 bar code needs eight decimal digits, but nothing checks the value it is given. A seven-digit value, or one with a letter, space or dash among its first eight characters, fails deep in the encoding with a bare index exception that names neither the value nor the bar code type. Layout authors have no way to tell what is wrong with their document. Bad values should be rejected with a clear IllegalArgumentException that names the type, the value and the offending position, before any bars or text are produced. Every value that encodes correctly today should keep working unchanged.

`buildBarPattern` turns each of the first eight characters of `codeValue` into a pattern index by subtracting 48, then reads `leftPatterns[i]` or `rightPatterns[i]`. `addCodeText` takes `codeValue.substring(0, 4)` and `codeValue.substring(4, 8)`. Neither method checks the value first. The comment in the left-digit loop even says the first eight characters "must be" decimal digits, but that is only stated, never enforced.

The failures this causes are plain. Take "1234567", seven characters. The left loop reads indices 0..3 and works. The right loop reaches `charAt(7)` at j = 3 and throws StringIndexOutOfBoundsException. By then `barPattern` already holds the guard bars and seven digits. In `addCodeText` the same value fails on `substring(4, 8)`.

Now take "1234A678". The left half encodes, then j = 0 in the right loop gives i = 'A' - 48 = 17. A space gives -16, and ':' gives 10. The pattern tables almost certainly have ten entries, one per digit, so every non-digit lands outside them and throws ArrayIndexOutOfBoundsException. In every case the user gets an index number and nothing about the bar code.

I want one validation routine in this class that both entry points call before doing any work. `buildBarPattern` should call it before it even allocates the new BitSet, so a rejected value leaves no half-built pattern behind. `addCodeText` should call it first, before the first `createTextChunk`, so no text chunk is added to the container for a value that cannot be encoded.

The check itself is short. If `codeValue` is null or shorter than `codeLength()`, it throws IllegalArgumentException with the type from `barCodeType()`, the required digit count and the value. Then it walks the first `codeLength()` characters and rejects any outside '0'..'9', naming the character, its position and the whole value.

I use an explicit range test on purpose, not `Character.isDigit`. `isDigit` accepts other Unicode digit characters, such as Arabic-Indic ones. Subtracting 48 from those would still give an index far outside the tables. The range '0'..'9' matches exactly the characters the encoding can handle.

I could have made a bad digit fall back to some pattern, or padded a short value with zeros. Both would print a scannable bar code that encodes something other than what the author wrote. For a bar code that is worse than failing, so an exception is the right response.

I also considered computing a missing check digit for seven-digit input, or verifying the eighth digit. Today any eight digits render, whatever the check digit, so verifying it would reject documents that work now. Appending a check digit would mean changing `codeValue`, which the superclass probably owns and may use elsewhere. Both are outside what is asked here.

Values longer than eight characters render today, because only the first eight are read and the text uses `substring(0, 4)` and `substring(4, 8)`. Rejecting them would break working input, so the check only requires at least eight characters and looks at no more than that. "12345670" passes and produces exactly the same pattern and text as before. So does "12345670XYZ". "1234567" now fails with "EAN-8 code value must have 8 digits: 1234567". "1234A678" now fails with "EAN-8 code value has a non-digit 'A' at position 4: 1234A678".

The null case comes almost for free in the length test. Concatenating a null into the message is harmless. The exception type changes from an index exception, or a NullPointerException for null, to IllegalArgumentException. That is the visible difference for callers. The constructor call from `BarCodeBox` is unchanged. Whether the superclass constructor calls `buildBarPattern` before `codeValue` is set still has to be checked, but that order is the same today.

Some comments also need updating. The header comment should say that bad values are rejected. The left-loop comment should say the digits have already been checked instead of stating a bare requirement. The example in that comment stays as it is.

A test should cover several cases. A valid eight-digit value must give the same `barPattern` bits as before. A seven-character value must throw IllegalArgumentException from both `buildBarPattern` and `addCodeText`, and `addCodeText` must add no text chunks first. Values with a non-digit at position 0, at position 4 (the first right-hand digit) and at position 7 must each be rejected with that position in the message. Characters just outside the range, '/' and ':', must be rejected. A value longer than eight characters whose first eight are digits must still be accepted.

@@ -2,7 +2,9 @@
  * Encodes an eight-digit code as a 67-module bar code: guard modules 0..2, four left digits in
  * modules 3..30 from leftPatterns, a center guard in 31..35, four right digits in 36..63 from
  * rightPatterns and an end guard in 64..66. Its fixed sizes override those of UpcABarCode, and
- * addCodeText centers each group of four digits on its half.
+ * addCodeText centers each group of four digits on its half. Both buildBarPattern and addCodeText
+ * reject, with an IllegalArgumentException, a code value that is shorter than eight characters or
+ * has a character outside '0'..'9' among its first eight.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -111,6 +113,28 @@
   public String barCodeType()
   {
     return "EAN-8";
+  }
+
+  /**
+   * Checks that the code value can be encoded. The bar pattern and the code text read the first
+   * eight characters of codeValue as digits, so a shorter value or any character outside '0'..'9'
+   * among them would otherwise fail with a bare index exception in the middle of the encoding.
+   *
+   * @throws IllegalArgumentException if codeValue is missing, shorter than eight characters or
+   *           has a non-digit among its first eight characters
+   */
+  private void checkCodeValue()
+  {
+    if (codeValue == null || codeValue.length() < codeLength())
+      throw new IllegalArgumentException(barCodeType() + " code value must have "
+                                         + codeLength() + " digits: " + codeValue);
+    for (int j = 0; j < codeLength(); j++)
+    {
+      char c = codeValue.charAt(j);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException(barCodeType() + " code value has a non-digit '" + c
+                                           + "' at position " + j + ": " + codeValue);
+    }
   }
 
   /* (non-Javadoc)
@@ -145,6 +169,8 @@
   @Override
   protected void buildBarPattern()
   {
+    // Reject a bad value before any bars are set, so no partial pattern is left behind.
+    checkCodeValue();
     this.barPattern = new BitSet(moduleCount());
     // Guard bars: modules 0 and 2 at the start, 32 and 34 in the center, 64 and 66 at the end; the
     // modules between them stay clear.
@@ -156,9 +182,9 @@
     barPattern.set(moduleCount() - 1);
     for (int j = 0; j < 4; j++)
     {
-      // Subtracting 48, the code of '0', turns a digit character into its pattern index, so the
-      // first eight characters of codeValue must be decimal digits. Example: '5' at j = 1 gives i
-      // = 5, and each set pattern bit k marks module 10 + k.
+      // Subtracting 48, the code of '0', turns a digit character into its pattern index;
+      // checkCodeValue has already made sure the first eight characters of codeValue are decimal
+      // digits. Example: '5' at j = 1 gives i = 5, and each set pattern bit k marks module 10 + k.
       int i = codeValue.charAt(j) - 48;
       for (int k = 0; k < 7; k++)
       {
@@ -184,6 +210,9 @@
    */
   @Override
   public void addCodeText(BarCodeBox container) {
+    // Reject a bad value before any text chunk is added to the container.
+    checkCodeValue();
+
     // x = leftMargin + 17 modules, the middle of the left digit area (modules 3..30): about 6.548
     // + 17 * 0.93543 = 22.450.
     createTextChunk(container,
